The goods-column light page fails in unhelpful ways when its settings or its rows are not what it expects. A column saved without a data source ends in a bare NullPointerException while the page loads. A settings block whose column list is not a list ends in a ClassCastException. Clicking a card row whose good was never chosen tries to open a good with id 0. A card key without a numeric suffix throws a raw parse error. Each of these cases should fail with a message that names the problem, or simply tell the user the good cannot be opened.

The page reads its columns from the settings JSON and, for each column, takes the data source with `StringUtils.getStringValue(mailColumnData.get(SF_DataSrc))`. The first pass then calls `dataSrc.equalsIgnoreCase(DataSrcType.ITEM)`, and the second pass calls `.toLowerCase()` on the same value. Elsewhere the code checks `item != null` after calling `getStringValue`, so that helper probably returns null when the key is missing. In that case a column saved without `datasrc` crashes the whole page with a NullPointerException. The trace does not say which column caused it.

The column list is fetched with an unchecked cast, `(List<Map<String, Object>>) settingData.get(SF_EntryEntity)`. A well-formed payload gives a fastjson array, which is a List. Anything else, such as a string or an object saved by a faulty designer, fails with a ClassCastException whose text mentions only class names. I want a type check that reports the setting key and the type that was actually found. A missing key stays null, so the existing "no columns, only main title" path is kept.

For the data source I am adding a small private helper. It reads the value and throws an IllegalArgumentException that names the 1-based column index and the setting key when the value is null. Both passes need the same check, and the helper keeps the message the same in both. The second pass already has `index` for the column number. The first pass has no counter, so I give it one. It counts in the same 1-based way, so "column 2" means the same column in both passes. I deliberately reject only null. An empty string never crashed before: it fell through to the SPU branch and rendered. Rejecting it would break configurations that work today.

I considered letting a column with no source be skipped quietly instead of throwing. The code already has a rule that column n always binds to title n and dataentry n, even for an empty column. Skipping a misconfigured column would hide the mistake and leave a blank block with no explanation. Before, the page failed in this case anyway. Failing with a readable reason is the honest improvement.

On the click side, `entryRowClick` strips `Dataentry` from the key and parses the rest with `Integer.parseInt`. A key like `dataentryx` would throw a bare NumberFormatException. I wrap that in an IllegalArgumentException carrying the key. The row is then fetched with `getDynamicObjectCollection(key).get(row)` and no bounds check, so a negative or stale row index would throw IndexOutOfBounds. I treat an out-of-range row as a click on nothing and return.

The more visible case is the id. `bindColumnItemData` stores 0 when the row had no item or SPU id. The click handler passes that 0 straight into `OpenItemParameter.setItemId`, which at best opens an empty good page. I read the id first, and when it is not positive I show a tip notification through `getView()` and return without calling `MallFormOpener.show`. Valid rows still set the same type and the same id as before, so opening a configured good does not change.

Two examples. First, a second column whose settings lack `datasrc`. Today the first pass throws a NullPointerException at `dataSrc.equalsIgnoreCase`. After the change it throws an IllegalArgumentException reading "Light page column 2 has no data source (datasrc).". Second, a click on row 0 of `dataentry1` where `item_id1` holds 0. Today the page tries to open a good with id 0. After the change the user sees the tip "This good is not configured and cannot be opened." and nothing opens.

Tests should cover a few cases. Settings whose `entryentity` is a JSONArray must bind exactly as before. A string there must raise the new message naming the key and `String`. A column with an empty but present `datasrc` must still be treated as SPU. A null source must name the right column number in both passes. For clicks, a row holding a positive id must open the good, a row holding 0 must only show the tip, and an out-of-range row must do nothing.

@@ -107,16 +107,32 @@
     if (key.indexOf(Dataentry) == 0) {
       // The key suffix is the column index, so a click in dataentry2 reads item_datasrc2 and
       // item_id2 from the clicked row.
-      int entryIndex = Integer.parseInt(key.replace(Dataentry, ""));
+      int entryIndex;
+      try {
+        entryIndex = Integer.parseInt(key.replace(Dataentry, ""));
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Card entry key has no column index: " + key, ex);
+      }
       int row = evt.getRow();
-      DynamicObject itemRowData = getModel().getDataEntity(true).getDynamicObjectCollection(key).get(row);
+      DynamicObjectCollection rowDataColl = getModel().getDataEntity(true).getDynamicObjectCollection(key);
+      // A click outside the existing rows opens nothing.
+      if (row < 0 || row >= rowDataColl.size()) {
+        return;
+      }
+      DynamicObject itemRowData = rowDataColl.get(row);
+      // Rows without a configured good carry id 0 and cannot be opened.
+      long itemId = itemRowData.getLong(ItemId+entryIndex);
+      if (itemId <= 0L) {
+        getView().showTipNotification("This good is not configured and cannot be opened.");
+        return;
+      }
 
       // 打开商品
       OpenItemParameter openItemParameter = new OpenItemParameter();
       // These values were written by bindColumnItemData, so the type is the column's data source
       // code and the id is an item or SPU id.
       openItemParameter.setItemType(itemRowData.getString(ItemDataSrc+entryIndex));
-      openItemParameter.setItemId(itemRowData.getLong(ItemId+entryIndex));
+      openItemParameter.setItemId(itemId);
 
       MallFormOpener.show(getView(), openItemParameter);
     }
@@ -135,7 +151,12 @@
     bindMainTitle(settingData);
 
     // 获取列数据
-    List<Map<String, Object>> mailColumnDataLst = (List<Map<String, Object>>) settingData.get(SF_EntryEntity);
+    Object columnSetting = settingData.get(SF_EntryEntity);
+    if (columnSetting != null && !(columnSetting instanceof List)) {
+      throw new IllegalArgumentException("Light page setting '" + SF_EntryEntity + "' must be a list of columns, but was: "
+          + columnSetting.getClass().getSimpleName());
+    }
+    List<Map<String, Object>> mailColumnDataLst = (List<Map<String, Object>>) columnSetting;
     // With no columns, only the main title is bound.
     if (mailColumnDataLst == null || mailColumnDataLst.size() == 0) {
       return;
@@ -149,9 +170,11 @@
     // instead of one per row.
     List<Long> spuIds = new ArrayList<>(0);
     List<Long> itemIds = new ArrayList<>(0);
+    int columnIndex = 0;
     for (Map<String, Object> mailColumnData : mailColumnDataLst) {
 
-      String dataSrc = StringUtils.getStringValue(mailColumnData.get(SF_DataSrc));
+      columnIndex++;
+      String dataSrc = getColumnDataSrc(mailColumnData, columnIndex);
 
       List<Map<String, Object>> columnItemDataList = (List<Map<String, Object>>) mailColumnData.get(SF_SubEntryEntity);
       // A column with no goods has no ids.
@@ -206,7 +229,7 @@
       String columnFontColor = StringUtils.getStringValue(mailColumnData.get(SF_FontColor));
 
       // 商品数据来源
-      String dataSrc = StringUtils.getStringValue(mailColumnData.get(SF_DataSrc)).toLowerCase();
+      String dataSrc = getColumnDataSrc(mailColumnData, index).toLowerCase();
 
       model.setValue(Title + index, columnTitle);
       // The title's font size and color come from the column's settings.
@@ -217,6 +240,17 @@
 
       index++;
     }
+  }
+
+  /**
+   * Reads a column's data source, failing with the 1-based column index when it is missing.
+   */
+  private String getColumnDataSrc(Map<String, Object> mailColumnData, int columnIndex) {
+    String dataSrc = StringUtils.getStringValue(mailColumnData.get(SF_DataSrc));
+    if (dataSrc == null) {
+      throw new IllegalArgumentException("Light page column " + columnIndex + " has no data source (" + SF_DataSrc + ").");
+    }
+    return dataSrc;
   }
 
   private void bindMainTitle(JSONObject settingData) {
